Passive location samples can arrive much more often than many consumers need. Today every registered listener gets every sample, even when the device has barely moved, so each listener has to throttle or deduplicate positions itself. Listeners should be able to say, when they register, how far the position must move before they hear about it again. A listener that asks for this gets a sample only once it lies at least that far from the last sample it received. Listeners registered the current way must keep getting every sample, and a negative or non-numeric distance should be rejected.

The service keeps its listeners in a ConcurrentLinkedQueue, and every add, remove or broadcast takes the queue's own monitor. broadcastLocation walks the whole queue and calls onPassiveLocation on each listener with the same LocationSample, logging and skipping any listener that throws. Nothing between the arriving sample and the listener call decides anything from the sample itself. A listener that only cares about real movement, such as one that re-evaluates geofences, is woken for every jitter-sized change in position and has to remember the previous position on its own.

The missing piece is a per-listener notion of "enough movement". The service is the right place for it. It already owns the delivery loop and the listener lifecycle, and it already reads location.latitude and location.longitude. Putting the filter in each consumer would repeat the same bookkeeping in every listener, and those copies would drift apart.

I keep the existing queue exactly as it is. The field is package-private, so other code in the package may probably rely on it holding plain listeners. The start and stop logic also depends on it: peek() == listener marks the first listener, and peek() == null marks an empty queue. Next to the queue I add a map from listener to a small filter object. The filter holds the requested minimum displacement in meters and the latitude and longitude of the last sample it let through. The map is a ConcurrentHashMap to match the queue's style, but in practice every read and write of it, except in release, happens inside synchronized (passiveListeners). That also keeps the filter's mutable last-position fields consistent without a lock of their own.

Registration gains a second form, addListener(listener, minDisplacementMeters). The existing one-argument addListener keeps its signature and delegates with a displacement of 0, which means "deliver everything". The geofence code calls addListener(this) and removeListener(this), and it gets exactly what it gets today. The new form first rejects a value that is not at least zero. I write the check as !(minDisplacementMeters >= 0) so that NaN is rejected along with negatives, and it throws IllegalArgumentException before any state is touched. The filter is stored only when CollectionUtils.add reports that the listener was added. If that helper refuses duplicates, as the existing first-listener logic suggests it probably does, then re-adding a listener with a different distance leaves its original registration in place. I say this in the Javadoc rather than silently replacing the filter.

I considered keying the filter on the last received sample instead of the last delivered one, and rejected it. With that rule, a device drifting slowly in one direction would never trigger delivery, because each step is short even though the total movement grows without bound. Comparing against the last delivered position means movement accumulates until it crosses the threshold.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 meters, written as a static helper with plain Math calls. It is accurate enough at the tens-of-meters scale a displacement filter works on, it stays stable for very short distances thanks to atan2, and it needs no new dependency. An equirectangular approximation would be slightly cheaper, but it degrades near the poles. The per-sample cost here is a handful of trigonometric calls per filtered listener, which is negligible.

Inside the broadcast loop, each listener's filter is looked up before the call. If a filter exists and rejects the sample, the loop continues to the next listener. The accept call records the sample as the new last position when it lets it through. A listener with no filter entry is treated as unfiltered. That covers listeners that reach the queue by some other path in the package. It also covers the window after release has nulled the map, since broadcast copies the field to a local and checks it for null. Filters with a displacement of zero or less return true immediately and never track a position, so plain listeners pay only the map lookup.

The rest of the lifecycle is in removeListener and release. When CollectionUtils.remove reports that the listener was present, its filter is dropped from the map in the same synchronized block, before the empty-queue check that requests a stop. A listener that is removed and added back therefore starts fresh and gets its next sample unconditionally. release clears and nulls the map next to the queue, following the same copy-then-null pattern, so a late add, remove or broadcast cannot resurrect filter state. The existing comment about nulling the queue stays true, so it needs no change.

Some edge cases need a decision. The first sample after registration is always delivered, because the filter has no last position yet. The listener gets an immediate fix rather than waiting for movement it cannot measure from. If a listener throws, the sample has already been recorded as delivered. A later nearby sample is then suppressed, which is consistent with how the loop already treats a throwing listener as served and moves on. If a sample carries NaN coordinates, the distance comes out NaN. The comparison "< minDisplacementMeters" is false for NaN, so the sample is delivered and recorded, and the filter errs toward delivering rather than going silent. The start and stop behaviour is untouched. A filtered listener still counts as a listener for requestStart and requestStop, and a broadcast into an empty queue still requests a stop.

Here is a concrete example. Take a listener registered with 50 meters and three samples at latitude 0: longitude 0, then 0.0001, then 0.0005. One degree along the equator is about 111195 meters at this radius. The second sample lies about 11.1 meters from the first, and the third about 55.6 meters from the first. With the current code all three reach the listener. With the new lines the first is delivered because nothing has been recorded yet, and the second is dropped because 11.1 is below 50. The third is delivered because 55.6 measured from the first is at least 50, and it becomes the new reference. A listener registered through the old one-argument call receives all three in both versions.

A second example is the boundary. A minimum of 0 delivers every sample, including repeats of the same position, so addListener(listener, 0) behaves exactly like addListener(listener). A sample exactly at the threshold distance is delivered, because the filter drops only samples strictly closer than the minimum.

Tests should pin down several things. The one-argument addListener must still deliver every sample. A filtered listener must receive its first sample and then skip samples closer than the threshold. Movement must be measured from the last delivered sample, so the 0, 0.0001, 0.0005 sequence delivers the first and third. Two listeners with different thresholds must receive different subsets of the same broadcast. Removing and re-adding a listener must reset its reference point. Negative and NaN distances must throw IllegalArgumentException without registering anything or requesting a start. After release, add, remove and broadcast must remain no-ops.

@@ -7,12 +7,16 @@
 import com.draradex.locationengine.stats.CollectionUtils;
 import com.draradex.util.ExceptionLogger;
 
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A base for location services that pass passive location samples to registered listeners,
- * starting on the first listener and stopping after the last.
+ * starting on the first listener and stopping after the last. Each listener may ask for a
+ * minimum displacement, so that it only receives samples lying at least that far from the last
+ * sample it was given.
  */
 public abstract class PassiveLocationService<T extends ServiceContext> extends LocationService implements LifecycleComponent<T> {
 
@@ -32,6 +36,44 @@
 	 * Listens for passive location samples.
 	 */
 	Queue<PassiveListener> passiveListeners = new ConcurrentLinkedQueue<PassiveListener>();
+
+	/**
+	 * Per-listener displacement filters, keyed by listener. Guarded by the listener queue's lock.
+	 */
+	Map<PassiveListener, DisplacementFilter> displacementFilters = new ConcurrentHashMap<PassiveListener, DisplacementFilter>();
+
+	/**
+	 * Remembers the last sample delivered to one listener and rejects samples closer than the
+	 * listener's minimum displacement.
+	 */
+	static final class DisplacementFilter {
+
+		final double minDisplacementMeters;
+
+		boolean hasLast;
+		double lastLatitude;
+		double lastLongitude;
+
+		DisplacementFilter(double minDisplacementMeters) {
+			this.minDisplacementMeters = minDisplacementMeters;
+		}
+
+		/**
+		 * Returns whether the sample should be delivered and, if so, records it as the last one.
+		 */
+		boolean accept(LocationSample location) {
+			if (minDisplacementMeters <= 0) {
+				return true;
+			}
+			if (hasLast && distanceMeters(lastLatitude, lastLongitude, location.latitude, location.longitude) < minDisplacementMeters) {
+				return false;
+			}
+			hasLast = true;
+			lastLatitude = location.latitude;
+			lastLongitude = location.longitude;
+			return true;
+		}
+	}
 	
 	/**
 	 * Removes a passive location listener; requests a stop when none are left.
@@ -45,6 +87,10 @@
 			synchronized (passiveListeners) {
 		        // A stop is requested only if the listener was present and the queue became empty.
 		        if (CollectionUtils.remove(passiveListeners, listener)) {
+		        	Map<PassiveListener, DisplacementFilter> displacementFilters = this.displacementFilters;
+		        	if (displacementFilters != null) {
+		        		displacementFilters.remove(listener);
+		        	}
 		        	if (passiveListeners.peek() == null) {
 		        		requestStop();					
 		        	}
@@ -73,9 +119,14 @@
 				if (passiveListeners.peek() == null) {
 					requestStop();					
 				} else {					
-					// A throwing listener is logged and skipped so that the others still receive
-					// the sample.
+					// A listener whose displacement filter rejects the sample is skipped. A throwing
+					// listener is logged and skipped so that the others still receive the sample.
+					final Map<PassiveListener, DisplacementFilter> displacementFilters = this.displacementFilters;
 					for (PassiveListener listener : passiveListeners) {
+						DisplacementFilter filter = displacementFilters != null ? displacementFilters.get(listener) : null;
+						if (filter != null && !filter.accept(location)) {
+							continue;
+						}
 						try {
 							"broadcasting to ".concat(listener.getClass().getName());
 							listener.onPassiveLocation(location);
@@ -102,19 +153,46 @@
 			passiveListeners.clear();
 			this.passiveListeners = null;
 		}
+		Map<PassiveListener, DisplacementFilter> displacementFilters = this.displacementFilters;
+		if (displacementFilters != null) {
+			displacementFilters.clear();
+			this.displacementFilters = null;
+		}
 		onReset();
 	}
 
 	/**
-	 * Adds a passive location listener; requests a start when it is the first one.
+	 * Adds a passive location listener that receives every sample; requests a start when it is
+	 * the first one.
 	 * 
 	 * @param listener
 	 */
 	public final void addListener(PassiveListener listener) {
+		addListener(listener, 0);
+	}
+
+	/**
+	 * Adds a passive location listener that only receives samples lying at least
+	 * {@code minDisplacementMeters} from the last sample it was given; requests a start when it
+	 * is the first one. When the listener is already registered and is not added again, it keeps
+	 * its existing displacement.
+	 * 
+	 * @param listener
+	 * @param minDisplacementMeters minimum distance in meters, or 0 to receive every sample
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public final void addListener(PassiveListener listener, double minDisplacementMeters) {
+		if (!(minDisplacementMeters >= 0)) {
+			throw new IllegalArgumentException("minDisplacementMeters=" + minDisplacementMeters);
+		}
 		final Queue<PassiveListener> passiveListeners = this.passiveListeners;
 		if (passiveListeners != null) {
 			synchronized (passiveListeners) {
 		        if (CollectionUtils.add(passiveListeners, listener)) {
+		        	Map<PassiveListener, DisplacementFilter> displacementFilters = this.displacementFilters;
+		        	if (displacementFilters != null) {
+		        		displacementFilters.put(listener, new DisplacementFilter(minDisplacementMeters));
+		        	}
 		        	// The head equals the new listener only if the queue was empty before, so only
 		        	// the first listener requests a start.
 		        	if (passiveListeners.peek() == listener) {
@@ -131,4 +209,20 @@
 	public void onReset() {
 	}
 
+	/**
+	 * Mean Earth radius in meters, used for displacement filtering.
+	 */
+	static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Great-circle distance in meters between two coordinates given in degrees.
+	 */
+	static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
